While recording, the body of the wave always travels in one direction. When two waves run side by side with the same bars, they slide the same way and cannot mirror each other around whatever sits between them. Let a screen choose, per view, that the body travels the opposite way. Views that ask for nothing must move as they do today, and switching mid-recording must not make the bars jump.

The direction of travel is fixed by a single statement in the frame runnable: each frame does `shift++`, and the body is drawn with its index offset by `shift`, wrapped by the modulo in `onDraw`. Bar i therefore shows a later and later entry, and the pattern slides towards the header. Nothing lets a caller alter that. The poetry detail screen starts `voicewave_left` and `voicewave_right` together and gives both the same body values, so the two waves move in parallel. They probably sit on either side of a control, where a mirrored movement would look more natural.

I could leave the counter alone and subtract it from the bar position when drawing in reverse. That has a drawback: flipping the direction during a recording would reinterpret the accumulated `shift` with the opposite sign, and the bars would leap to an unrelated arrangement. Having callers add the body bars in reverse order is no help either, because that mirrors the shape but leaves the movement as it is. Stepping the counter itself backwards is better: `shift` remains the current position, drawing needs no second formula, and a change of direction simply carries on from where the pattern stands.

The trap is the sign. Java's `%` keeps the sign of the dividend, so a plain `shift--` from 0 would give -1, and bar 0 would ask the list for a negative index. I go back one step by going forward size minus one steps and wrapping, which keeps `shift` at zero or above. That wrap divides by the body size, so an empty body has to be skipped; there is nothing to scroll then anyway. The forward branch keeps its bare increment, so views that never touch the setting get the same sequence of positions as now.

Take a body of 10, 20, 30, 40. Today the first frame moves `shift` from 0 to 1 and the bars read 20, 30, 40, 10. With the setting off, that stays the result. With it on, the first frame gives (0 + 4 - 1) % 4 = 3, so the bars read 40, 10, 20, 30, and the next frame gives 2, reading 30, 40, 10, 20. If a forward run has reached 5, which shows the same as 1, and the direction flips, the next value is (5 + 3) % 4 = 0: exactly one step back, with no jump.

The setter only stores the choice, since the next frame picks it up and a view at rest has no movement to redraw. The comment on `shift` should now state that it is never negative, and the class description should mention that the direction can be chosen. A test should pin down the default order, the reversed order across a full wrap, a flip in mid-run, and a reversed run with no body bars that gains some later.

@@ -18,7 +18,8 @@
 
 /**
  * 录音波形：固定的头部竖条 + 中间随音量起伏的主体竖条 + 固定的尾部竖条，居中排列。
- * 所有条高都是视图高度的百分比（0～100）。start() 后主体每帧向前滚动一格，幅度跟随最近一次
+ * 所有条高都是视图高度的百分比（0～100）。start() 后主体每帧滚动一格（默认向前，可用
+ * setScrollReversed 改为向后），幅度跟随最近一次
  * addElement 的音量；stop() 后恢复静止的原始形状。
  */
 public class VoiceWaveView extends View {
@@ -35,9 +36,14 @@
     protected final float lineSpace;
     private boolean running;
     /**
-     * Only read while running, where the modulo in onDraw keeps the body index in range.
+     * Only read while running, where onDraw shows body[(i + shift) % size] at bar i. Never
+     * negative, since the modulo would then give a negative body index.
      */
     private int shift;
+    /**
+     * Whether each frame moves the body towards the footer instead of towards the header.
+     */
+    private boolean scrollReversed;
     private float volumeScale = 1f;
 
     public VoiceWaveView(Context context) {
@@ -106,12 +112,27 @@
         invalidate();
     }
 
+    /**
+     * 设置主体滚动方向：false（默认）向头部滚动，true 向尾部滚动。两个波形左右对称摆放时，
+     * 可将其中一个反向。录音过程中也可切换，从当前位置继续滚动。
+     */
+    public void setScrollReversed(boolean reversed) {
+        // No invalidate here: the next frame picks the direction up, and a still wave has none.
+        scrollReversed = reversed;
+    }
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             // Ends the chain once stop has cleared running.
             if (!running) return;
-            shift++;
+            if (!scrollReversed) {
+                shift++;
+            } else if (!body.isEmpty()) {
+                // One step back, taken as size - 1 steps forward so shift never goes negative.
+                // With 4 body bars, shift runs 0, 3, 2, 1, 0.
+                shift = (shift + body.size() - 1) % body.size();
+            }
             invalidate();
             postDelayed(this, FRAME_MS);
         }
